Once a coachmark is marked seen or the coachmarks are dismissed, nothing can undo it, so a user who skipped the tour can never take it again. The seen state is also uneven: coupons and shopping list are recorded but cannot be asked about, and choose-store cannot be recorded.

Let the user start all coachmarks over, and let a screen know whether there is anything to start over. Every coachmark should be markable, observable and checkable for being still due. Simultaneous updates must not lose each other. Stored keys, existing calls, the walk-through flag and on-screen visibility stay as they are.

The seen state is a set of string keys stored as JSON under `DALMEDEX`, and `markSeen` is the only function here that changes it. It reads the set, adds one key and writes the result back. Nothing takes a key out, so every mark is permanent. The same holds for `dismiss`, which stores `DISMISSED` in that set and makes `shouldShow` return false from then on, even after a restart. A user who closes the tour by accident has no way back short of clearing the app's data.

The set is also only partly readable. `observeHomeCoachmarkSeen` and `observeCardCoachmarkSeen` follow two keys, and `isTakeAwaySeen` checks a third. `markCouponsSeen` and `markShoppingListSeen` write keys that no function in this class reads by name. Callers also ask this class for choose-store stories, yet there is no key for that coachmark, so having seen it cannot be recorded at all. Starting over is of little use if half of the screens cannot tell that it happened, so I treat both gaps as one piece of work.

I want one place that says which coachmarks exist. Today that knowledge is spread over five private constants, and a function that forgets everything would need its own copy of the list. An enum, `Coachmark`, with the stored key on each entry, gives me the list and the keys together. The general functions `observeSeen`, `isSeen` and `markSeen` take an entry, and a coachmark added later is included in the replay without anyone having to remember it.

The keys need care because they are already saved on devices. `CARD` is stored as `KEY_FOR_LOYALTY_CARD_COACH_MARK`, not as its own name, so deriving the key from the enum name would make every user who has seen the card coachmark see it again. I therefore write each key out explicitly and carry the five existing values over unchanged. `CHOOSE_STORE` is the only new value, and it appears in the set only when somebody marks it.

The named functions stay, because other classes call them. The home view model uses the two observing functions and `markCardSeen`, and the take-away code uses `isTakeAwaySeen` and `markTakeAwaySeen`. They become one-line calls to the general functions with the matching entry, so they read and write the same keys as before and keep their return types.

For starting over I considered a replay of a single coachmark, but the dismissal makes that misleading. `DISMISSED` is one flag for all coachmarks. If replaying the home coachmark left it in place, `shouldShow` would still say no. If it took the flag out, the coupons screen, which checks `isDismissed`, would probably show its coachmark again although nobody asked for it. Replaying everything has no such conflict, so `replay` takes out all coachmark keys and the dismissal together.

Suppose the stored set is HOME, COUPONS and DISMISSED. Under the present code `shouldShow` returns false, and no call can change that. With the new code `replay` leaves an empty set, which is written as an empty JSON array. After that `isDismissed` returns false, `shouldShow` returns true and `observeHomeCoachmarkSeen` emits false again, because the agent is refreshed after the write just as it is for a mark.

I do not write an empty set outright. `replay` subtracts `replayKeys`, which is built from the enum plus `DISMISSED`, so any other key in the set survives. Such a key could come from a newer app version that was later downgraded. The walk-through flag is a separate preference, written by `setWalkThroughShown`, and it stays untouched, since the user asks for the coachmarks and not for the whole first-run flow. `replay` also leaves `visible` alone, so a coachmark on screen at that moment stays there, and the comment on that field about its only writers remains correct.

A settings entry for the replay should not be offered when it would do nothing. `observeCanReplay` emits true when at least one of `replayKeys` is in the set. For a set holding only HOME it emits true, and after the replay it emits false. For a set holding only an unknown key it also emits false, which matches what `replay` would actually do.

A screen also needs to know whether its own coachmark is due. The existing `shouldShow` looks only at the dismissal, so it still returns true for coupons after coupons has been marked seen. I keep that result for current callers and add an overload that takes a `Coachmark` and requires both that nothing is dismissed and that this key is absent. With a set of just COUPONS, `shouldShow()` returns true, `shouldShow(Coachmark.COUPONS)` returns false and `shouldShow(Coachmark.SHOPPING_LIST)` returns true. It reads the set once, because each read blocks the calling thread and two reads could return different sets.

Removing keys makes an existing weakness more serious. `markSeen` reads, changes and writes with nothing to keep two threads apart. If the set holds HOME and two threads mark the card and coupons at the same moment, both can read the one-key set, and the later write drops the other key. Today that costs one repeated coachmark. With a replay in the mix, a mark that has read the old set could write all the old keys back and silently undo the replay.

So every change goes through `updateSeen`, which holds a lock for the read, the write and the agent refresh. Releasing the lock before the refresh would be shorter, but the read goes through `dalmedexAgent.fetch`, which probably answers with the old set until it is refreshed, and the next caller would then start from stale keys. The cost is that a second caller waits for the first one's refresh. These functions already block in `runBlocking`, so waiting is not new to their callers, but it still has to be checked that the agent's refresh never waits for a thread that could itself be standing at this lock.

`updateSeen` has a block body, so it returns `Unit` whatever `refresh` returns. That matters because `onVisualized` returns the result of `markTakeAwaySeen` and overrides a contract function. The comments that call a dismissal permanent are no longer true, so the ones on `dismiss` and `isDismissed` have to mention the replay.

Tests should pin the stored strings first, above all the card key, by marking each entry and comparing the saved JSON. Next they should start from HOME, COUPONS, DISMISSED and one unknown key, call `replay`, and check that only the unknown key is left, that `shouldShow` returns true and that the walk-through preference is unchanged. A test that marks two coachmarks from two threads and finds both keys afterwards covers the lock, and one with only COUPONS in the set covers the difference between the two forms of `shouldShow`.

@@ -2,7 +2,8 @@
  * Keeps whether a coachmark is on screen in memory only, as a StateFlow, and keeps the seen keys
  * as a JSON set in preferences. Every write goes to preferences first and then refreshes the
  * dalmedex agent, so its observe flows and its next fetch see the change. The plain Boolean checks
- * read the set through a blocking fetch.
+ * read the set through a blocking fetch. Changes to the set run one at a time, so that a mark and
+ * a replay cannot overwrite each other.
  */
 package app.session
 
@@ -21,7 +22,8 @@
 /**
  * The coachmarks: their stories from Remote Config, whether one is on screen, and which ones the
  * user has already seen. Seen coachmarks are kept as a set of keys under KEY_FOR_DALMEDEX, next to
- * the onboarding flags, and read back through the dalmedex agent.
+ * the onboarding flags, and read back through the dalmedex agent. A replay takes the keys out
+ * again, so that the user can go through the coachmarks once more.
  */
 class CoachmarkManager(
     private val preferences: SharedPreferences,
@@ -33,6 +35,22 @@
      * across process restarts.
      */
     private val visible = MutableStateFlow(false)
+
+    /** Held while the set of seen keys is read, changed and written back. */
+    private val seenLock = Any()
+
+    /**
+     * Every coachmark the user can see and replay, with its key in the stored set. The keys are
+     * already saved on devices, so they must not change.
+     */
+    enum class Coachmark(internal val key: String) {
+        HOME("HOME"),
+        CARD("KEY_FOR_LOYALTY_CARD_COACH_MARK"),
+        COUPONS("COUPONS"),
+        SHOPPING_LIST("SHOPPING_LIST"),
+        CHOOSE_STORE("CHOOSE_STORE"),
+        TAKE_AWAY("TAKE_AWAY"),
+    }
 
     fun homeDalmedex(): List<CommunicationBannerStory> = coachmarkConfig.homeStories
 
@@ -63,29 +81,41 @@
         dalmedexAgent.refresh(Unit)
     }
 
-    fun observeHomeCoachmarkSeen(): Flow<Boolean> = dalmedexAgent.observe(Unit).map { HOME in it }
+    /** Emits true once the coachmark has been seen, and false again after a replay. */
+    fun observeSeen(coachmark: Coachmark): Flow<Boolean> =
+        dalmedexAgent.observe(Unit).map { coachmark.key in it }
 
-    fun observeCardCoachmarkSeen(): Flow<Boolean> = dalmedexAgent.observe(Unit).map { CARD in it }
+    fun observeHomeCoachmarkSeen(): Flow<Boolean> = observeSeen(Coachmark.HOME)
 
-    fun markHomeSeen() = markSeen(HOME)
+    fun observeCardCoachmarkSeen(): Flow<Boolean> = observeSeen(Coachmark.CARD)
 
-    fun markCardSeen() = markSeen(CARD)
+    /** Whether a replay would bring anything back, for a screen that offers one. */
+    fun observeCanReplay(): Flow<Boolean> =
+        dalmedexAgent.observe(Unit).map { keys -> replayKeys.any { it in keys } }
 
-    fun markCouponsSeen() = markSeen(COUPONS)
+    fun isSeen(coachmark: Coachmark): Boolean = coachmark.key in seen()
 
-    fun markShoppingListSeen() = markSeen(SHOPPING_LIST)
+    fun markSeen(coachmark: Coachmark) = updateSeen { it + coachmark.key }
 
-    fun isTakeAwaySeen(): Boolean = TAKE_AWAY in seen()
+    fun markHomeSeen() = markSeen(Coachmark.HOME)
 
-    fun markTakeAwaySeen() = markSeen(TAKE_AWAY)
+    fun markCardSeen() = markSeen(Coachmark.CARD)
+
+    fun markCouponsSeen() = markSeen(Coachmark.COUPONS)
+
+    fun markShoppingListSeen() = markSeen(Coachmark.SHOPPING_LIST)
+
+    fun isTakeAwaySeen(): Boolean = isSeen(Coachmark.TAKE_AWAY)
+
+    fun markTakeAwaySeen() = markSeen(Coachmark.TAKE_AWAY)
 
     /** The take-away walkthrough has been seen. */
     override fun onVisualized() = markTakeAwaySeen()
 
-    /** The coachmark on screen is closed for good. */
+    /** The coachmark on screen is closed for good, unless the user asks for a replay. */
     fun dismiss() {
         hide()
-        markSeen(DISMISSED)
+        updateSeen { it + DISMISSED }
     }
 
     fun dismissCoachmark() = dismiss()
@@ -94,11 +124,24 @@
 
     /**
      * After dismiss this returns true and shouldShow returns false, even after a restart, because
-     * DISMISSED is persisted in the set.
+     * DISMISSED is persisted in the set. Only replay takes it out again.
      */
     fun isDismissed(): Boolean = DISMISSED in seen()
 
     fun shouldShow(): Boolean = !isDismissed()
+
+    /** Whether this coachmark is still due: nothing was dismissed and it has not been seen. */
+    fun shouldShow(coachmark: Coachmark): Boolean {
+        // One blocking read, so both checks look at the same set.
+        val keys = seen()
+        return DISMISSED !in keys && coachmark.key !in keys
+    }
+
+    /**
+     * Starts every coachmark over, as if none had been seen or dismissed. Keys this class does not
+     * know stay in the set, and neither the walk-through flag nor a coachmark on screen changes.
+     */
+    fun replay() = updateSeen { it - replayKeys }
 
     fun setWalkThroughShown() {
         preferences.edit().putBoolean(WALK_THROUGH, true).apply()
@@ -113,23 +156,24 @@
      */
     private fun seen(): Set<String> = runBlocking { dalmedexAgent.fetch(Unit) }
 
-    private fun markSeen(key: String) {
-        // Adding a key that is already present leaves the set unchanged; for example, {HOME} plus
-        // the CARD key becomes a two-key set, which is written back whole as a JSON array.
-        val keys = seen() + key
-        preferences.edit().putString(DALMEDEX, adapter.toJson(keys)).apply()
-        runBlocking { dalmedexAgent.refresh(Unit) }
+    /**
+     * Applies the change to the current set and writes the result back whole as a JSON array. The
+     * lock is held until the agent is refreshed, so that the next change starts from this one.
+     */
+    private fun updateSeen(change: (Set<String>) -> Set<String>) {
+        synchronized(seenLock) {
+            val keys = change(seen())
+            preferences.edit().putString(DALMEDEX, adapter.toJson(keys)).apply()
+            runBlocking { dalmedexAgent.refresh(Unit) }
+        }
     }
 
     private companion object {
         const val DALMEDEX = "KEY_FOR_DALMEDEX"
         const val WALK_THROUGH = "KEY_FOR_WALK_THROUGH"
-        const val CARD = "KEY_FOR_LOYALTY_CARD_COACH_MARK"
-        const val HOME = "HOME"
-        const val COUPONS = "COUPONS"
-        const val SHOPPING_LIST = "SHOPPING_LIST"
-        const val TAKE_AWAY = "TAKE_AWAY"
         const val DISMISSED = "DISMISSED"
+        /** Everything a replay forgets: the key of each coachmark and the dismissal. */
+        val replayKeys: Set<String> = Coachmark.values().map { it.key }.toSet() + DISMISSED
         /**
          * Built with an explicit parameterized type because Set<String> loses its element type at
          * runtime.
